TimeSampler2 can only ever look at the machine's wall clock, so nobody can get a predictable Date from it or make its clock reports show a backward step on demand. The reports are also unreliable: each one samples the clock afresh for every comparison, so a clock that slips back between two comparisons is announced as moving forward. Let whoever creates the sampler supply the java.time.Clock that all its Dates and reports follow, with the system clock when none is given. Each report must base its verdict on one start reading and one later reading. The printed texts stay as they are.

Everything time-related in this class goes straight to the system. The seven Date methods each call the empty Date constructor, and the three reports, reportClockChange, checkClockDrift and detectClockJump, each call System.currentTimeMillis. No instance can be told to use another source, which means the results depend entirely on when the code happens to run. For a class whose whole job is sampling time, that is the main limitation.

The second problem sits inside the reports. Each takes a start reading and then runs a chain of two tests, and each test asks the system for the time again. The chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers. The final else is only a correct "forward" verdict if both tests looked at the same later moment, and nothing guarantees that.

Suppose the start is 2000, the first test reads 2000 and the second reads 1999 because the wall clock has just been stepped back. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no. Control falls to the else and the report prints "Ok, time still moving forward", although the last reading is earlier than the start. That is the opposite of what happened, and it is precisely the event these methods claim to notice.

The mirror case is odd too. With start 2000, a first read of 2001 and a second read of 2000, the present chain prints "Time stood still!", even though one reading had moved forward and the clock then went back. In both cases the answer belongs to no single moment. The cause is the repeated sampling inside the conditions, not the comparison operators, so I leave the operators alone and change what they compare.

With one later reading the verdict follows from two fixed values. Start 2000 and later 1999 gives "Time travelling, woo hoo!", later 2000 gives "Time stood still!", and later 2001 gives "Ok, time still moving forward". The three conditions now cover every pair of longs exactly once, so the else really does mean later than the start. In the first example above, the single later reading is 2000, and the report says time stood still, which is true of the two readings it took. A step that happens after that reading is outside the report's scope.

For the time source I choose java.time.Clock, taken once in the constructor and held in a final field. The standard library already ships what a caller would want: a fixed clock, an offset clock, a ticking clock, and an abstract class that can be subclassed for a scripted sequence. Writing a small interface of my own would only duplicate that. It does need Java 8 or later, which the project probably already has, but the build's language level still has to be checked.

I considered passing a clock to each method instead. That would mean a second form of ten methods, and it would let two calls on the same sampler follow different clocks without anyone noticing. A clock per instance says what the sampler is looking at once, and it keeps every existing method signature unchanged. It also means a Date and a report from the same object always refer to the same source.

Existing construction has to keep working. Today the class declares no constructor, so the compiler provides a public one without arguments, and once I declare one that takes a clock, that gift disappears. I therefore write the public no-argument constructor out and have it delegate with Clock.systemUTC(). The time zone in that name does not matter here: only millis() is used, and it reports the same epoch milliseconds as System.currentTimeMillis. Subclasses that rely on the implicit super call also continue to compile.

For the Dates I build from clock.millis() and not from clock.instant(). A Date holds milliseconds since the epoch, so passing the long is the shortest route and matches what the empty constructor does internally. Each call still creates a new object, so the comment in currentDate stays accurate: two calls in the same millisecond give equal but separate Dates. Under a fixed clock set to 5000, each of the seven methods returns a Date whose getTime() is 5000, where today they would return whatever the machine says.

The three reports contain the same decision chain word for word. If I corrected the sampling in each copy, the same rule would live in three places and could drift apart again. I put the comparison in one private static method that takes the two readings as parameters, so it has no way to sample again by accident. The methods themselves keep their names and remain separate entry points; each simply takes its start reading, takes its later reading and hands both over. Java evaluates the start assignment before the argument, so the order of the readings is fixed.

There is one visible difference on the ordinary system clock besides the backward case. Today a millisecond tick that falls between the first and second test yields the forward message; with a single later reading equal to the start, the stood-still message appears. Both are honest outcomes for calls this close together, and nothing sensible could have depended on which one won that race. The message texts themselves do not change, so anything matching on them still matches.

Several comments stop being true and have to follow. The opening description says the helpers are stateless, with no fields and no calls between them, and says the clock methods compare against later reads in the plural. The comment in reportClockChange explains that each test takes its own clock read and gives an example with two reads. The one in detectClockJump speaks of the first test and of the wall clock specifically. I rewrite all three to describe one later read of the sampler's clock, and I reuse 2000 as the start in the worked example so it remains easy to follow.

I do not add any check on the constructor argument. Passing null fails at the first sample with a NullPointerException, and there is no useful meaning for it, since leaving the clock out already has its own constructor. The clock is also never reassigned, so the sampler adds no threading concern of its own beyond whatever the supplied clock brings with it.

Tests should use a small Clock subclass whose millis() returns scripted values, and should probably live in the same package because the instance methods are package-private. For each of the three reports they should capture the output for start 2000 followed by 1999, 2000 and 2001, and assert that exactly two readings are consumed; that count is what pins down the single-sample rule. A sequence of 2000, 2000, 1999 should print the stood-still line and leave the third value unread. For the Dates, a fixed clock should give the same getTime() from all seven methods and distinct objects on repeated calls. One last test should construct the sampler without arguments and check that a Date falls between two System.currentTimeMillis readings taken around it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,32 @@
 /*
- * Stateless helpers with no fields and no calls between them. The Date methods return a fresh Date
- * for the moment of each call, and the static methods print "Hello" without reading args. The
- * clock methods compare a start time against later reads and print one of three outcomes. Some
+ * Time helpers that follow one Clock, chosen at construction; the system clock is the default. The
+ * Date methods return a fresh Date for that clock's moment at each call, and the static methods
+ * print "Hello" without reading args. The clock methods compare a start time against one later
+ * read of the same clock and print one of three outcomes. Some
  * methods always throw a RuntimeException wrapping a checked "Failed" exception, and some run ten
  * empty loop passes.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSampler2 {
+    // Every Date and every clock report of this sampler reads this clock and no other.
+    private final Clock clock;
+
+    // Follows the system clock.
+    public TimeSampler2() {
+        // Only millis() is read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock. For example, with a fixed clock every Date is equal and every clock
+    // report prints the stood-still line.
+    public TimeSampler2(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwFailure() {
         try {
             // The checked exception never reaches the caller as itself; it arrives as the cause of
@@ -39,7 +56,7 @@
     Date currentDate() {
         // Resolution is the millisecond, so two calls in the same millisecond give equal but
         // separate Date objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapAndThrow() {
@@ -51,7 +68,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -59,11 +76,11 @@
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSalute(String[] args) {
@@ -71,49 +88,41 @@
     }
 
     void reportClockChange() {
-        long startMillis = System.currentTimeMillis();
-        // Each test takes its own clock read. For example, with start 2000, a first read of 2000
-        // and a second read of 2000 print the stood-still line, while a second read of 2001 prints
-        // the forward line.
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.millis();
+        // One later read decides the outcome. For example, with start 2000, a later read of 1999
+        // prints the time-travelling line, 2000 the stood-still line and 2001 the forward line.
+        printClockOutcome(startMillis, clock.millis());
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.millis();
+        printClockOutcome(startMillis, clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void detectClockJump() {
-        // The earlier-than-start branch fires only when the wall clock moves backward between the
-        // start sample and the first test.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
+        // The time-travelling line appears only when the clock moves backward between the start
+        // sample and the one later read.
+        long startMillis = clock.millis();
+        printClockOutcome(startMillis, clock.millis());
+    }
+
+    // Takes both readings as plain values, so every test below judges the same later moment.
+    private static void printClockOutcome(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
